The summer-time switch is only tested one way: the tests check that it is hidden without the watch feature and that switching it on stores dst as true. Nothing checks that the row really shows when allowed, or that switching it off again stores false.

The time-zone test gives the watch the summer_time feature. Its comment says summer time is offered because of that feature. The test then clicks set_summer_time_on_off and waits for dst to read "true" in the store. It never looks at whether the set_summer_time row is visible. A click helper may still reach a hidden view, so a page that wrongly hid the row could still pass. The only visibility check is in summerTimeIsHiddenWhereTheWatchDoesNotAllowIt, and it covers only the negative side, where the row must be GONE. The switch is also never turned back off. A page that always sent dst true, or that ignored the second tap, would pass every test.

I want the check to mirror the hidden case. The existing time-zone test gets one assertion that set_summer_time is VISIBLE before the toggle is tapped, which makes its comment true. I don't want to stretch that long test further with an off-toggle. Instead I add a short separate test. It builds the page the same way the hidden-case test does, from the intent the menu started. It sets the feature and a stored zone of 3600, checks that the row is visible, then toggles on and off. Keeping it separate means a failure in the off path does not hide behind the zone-search steps.

Under the present lines, a watch with features ['summer_time'] and timezone 3600 has only its dst-true result pinned. With the new test, the first tap must store dst "true". The second tap must store "false", and saved compares getAsString, so a stored boolean false matches "false". After both taps the timezone must still read "3600", so toggling summer time does not disturb the chosen zone. I start with a stored zone so that nothing depends on how the page treats a kid with no timezone key.

No helper changes are needed. saved, click, started, openSettings and json already cover everything. The hidden-case test stays as it is.

@@ -160,6 +160,7 @@
 
         // Summer time is offered because the watch lists the summer_time feature; switching it on
         // stores dst as true.
+        assertEquals(View.VISIBLE, zone.findViewById(R.id.set_summer_time).getVisibility());
         click(zone, R.id.set_summer_time_on_off);
         saved(kid, "dst", "true");
         // After a pause and resume, the menu is expected to show the zone saved from the other
@@ -175,6 +176,23 @@
         click(settings, R.id.timezone_container);
         SetTimeZoneActivity zone = Robolectric.buildActivity(SetTimeZoneActivity.class, started(SetTimeZoneActivity.class)).setup().get();
         assertEquals(View.GONE, zone.findViewById(R.id.set_summer_time).getVisibility());
+    }
+
+    @Test
+    public void summerTimeSwitchesOnAndOffAgainAndKeepsTheZone() {
+        HostedKidsWatchApp.backend.store.setWatch(kid.watch_imei, json("{features:['summer_time']}"));
+        kid.config = json("{timezone:3600}");
+        SettingsActivity settings = openSettings(kid).get();
+        click(settings, R.id.timezone_container);
+        SetTimeZoneActivity zone = Robolectric.buildActivity(SetTimeZoneActivity.class, started(SetTimeZoneActivity.class)).setup().get();
+        assertEquals(View.VISIBLE, zone.findViewById(R.id.set_summer_time).getVisibility());
+
+        // Each tap flips dst in the store; the chosen zone must stay as it was.
+        click(zone, R.id.set_summer_time_on_off);
+        saved(kid, "dst", "true");
+        click(zone, R.id.set_summer_time_on_off);
+        saved(kid, "dst", "false");
+        saved(kid, "timezone", "3600");
     }
 
     @Test
